When the user confirms saving the contact data, the screen simply goes back, with no sign that anything was stored. Contact fields left blank are saved silently too, so a forgotten phone number or postal code goes unnoticed. Please give a short on-screen confirmation after saving that also names the contact fields still empty. Saving must never be blocked, and a missing company should not be mentioned.

Confirming the dialog ends with a call to saveFormSettings and then goBack(null). Between the two nothing is said to the user: the data goes into the einstellung_form backup setting and the database, and the mail screen goes back. Someone who left a field blank gets exactly the same reaction as someone who filled in everything. At this point the handler already holds the confirmed values in the spareText fields, so it is the natural place to say what was saved and what is still open.

I want a hint, not a validation step. The user has already answered a confirmation, and the button that triggers this handler is labelled "Ja", so a second dialog or a refusal to save would get in the way, and partly filled contact data may be quite deliberate. A Toast fits because it needs no answer and doesn't hold up goBack. I use LENGTH_LONG since the text can list several fields. The wording is German to match that button. For the context I take cityField.getContext(), which any Android view offers.

The hint covers eight fields: first name, last name, street, house number, postal code, city, email and phone. I leave out the company on purpose, because private customers normally have none and would be nagged on every save. A value of only spaces counts as empty for the hint, but the trimming is confined to that check, so what is written to the setting and the database is not altered. The sharp s in the street label is written as a Unicode escape so it doesn't depend on the encoding the source is compiled with.

Take a user who fills in everything except postal code and phone. Today both values are stored as empty strings and the screen goes back without a word. With the change the same strings are stored, the message reads "Kontaktdaten gespeichert. Noch leer: PLZ, Telefon", and the screen goes back. If all eight fields are filled and only the company is blank, the message is just "Kontaktdaten gespeichert." with nothing after it. The separator is added only once the list has content, so a single missing field gets no stray comma.

The hint comes after saveFormSettings returns and before goBack, so an exception from the write prevents a false confirmation, and the names are worked out from the values just saved. It does not inspect any result from the write, so a failure swallowed further down would probably still be announced as saved; that is worth checking separately. It should also be checked that goBack raises no message of its own. A test should pin down the text for no gaps, one gap and several gaps, a field of only spaces, a blank company, and that goBack still runs in each case. The header comment describes the sequence, so it has to mention the hint as well.

@@ -2,11 +2,13 @@
  * Runs when the user confirms saving contact data. It copies the nine contact edit fields of the
  * mail screen into its spare text fields and builds a comma-joined settings string. It stores that
  * string as the einstellung_form backup setting, writes the same values to the database through
- * saveFormSettings, and then goes back.
+ * saveFormSettings, shows a short hint that names the contact fields still empty, and then goes
+ * back.
  */
 package com.obrenix;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import datenbank.SettingsBackup;
 
@@ -62,7 +64,35 @@
                         host.host.messageField.getText() + "",
                         checkMailBool + "",
                         host.host.copyEmail);
+        showSavedHint();
         // Goes back only after both the backup setting and the database write have been issued.
         host.host.goBack(null);
     }
+
+    // Confirms the save and names the contact fields that are still empty. The company is left out
+    // on purpose, because private customers normally have none.
+    private void showSavedHint()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, host.host.spareText9, "Vorname");
+        appendIfEmpty(missing, host.host.spareText7, "Nachname");
+        appendIfEmpty(missing, host.host.spareText6, "Stra\u00dfe");
+        appendIfEmpty(missing, host.host.spareText5, "Hausnummer");
+        appendIfEmpty(missing, host.host.spareText4, "PLZ");
+        appendIfEmpty(missing, host.host.spareText1, "Ort");
+        appendIfEmpty(missing, host.host.spareText2, "E-Mail");
+        appendIfEmpty(missing, host.host.spareText3, "Telefon");
+
+        String hint = "Kontaktdaten gespeichert.";
+        if (missing.length() > 0) hint += " Noch leer: " + missing;
+        Toast.makeText(host.host.cityField.getContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    // A value of only spaces counts as empty here; the saved value itself is not touched.
+    private static void appendIfEmpty(StringBuilder missing, String value, String label)
+    {
+        if (value.trim().length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
+    }
 }
